The photo preview fails badly when its input is wrong. If it opens without any photos, the screen is blank and tapping Next crashes. If a captured photo file has disappeared before Next, editing opens with a broken image. Both cases should tell the user and let them retake the photo.

Right now init reads the "imageItems" extra and passes it straight to the adapter and the field, with no checks. When the extra is missing, imageItems is null. The list shows nothing and the user sees an empty screen with working buttons. Tapping Next then reaches imageItems.size() in toEditing and throws a NullPointerException. An empty list does not crash, but it is just as useless: Next opens the editing screen as an image note with no images at all. The callers always pass the list they captured, but the intent is the only link between the screens, so the preview should not trust it blindly.

The second gap is in toEditing. It copies each path into a NoteImageBean and asks AppUtils.getPictureSize for the size of the file at that path. It never checks that the file still exists. Photos can be deleted or cleaned up while the user sits on the preview. What getPictureSize does with a missing file still has to be checked, but it probably produces a bogus "width*height" string. The editing screen would then receive a dead path.

For a missing or empty list, I show a short Toast and send the user back to the camera the same way the back button does, with ReleaseSelectActivity.action(mContext, 9, false, 0) and then finish(). A blank preview has nothing to offer, and this keeps the rule that the preview never stays on the back stack. I return early so that no views get wired up. For a missing file I stay on the preview, show which photo is gone, and return before starting PictureEditingActivity. The user can then go back and retake it. I do not silently drop the photo, because that would shift every later image_sort value without the user knowing.

Example: an intent with no extra currently gives a blank screen and a crash on Next. With the guard, the user gets the toast, the camera page reopens and the preview finishes. Example: three photos where the second file has been deleted. Currently all three beans are built and editing opens. With the check, the user sees "Photo 2 can no longer be found, please take it again" and no editing screen is started. Tests should cover both paths: no activity started after Next in the missing-file case, and the camera being started in the empty-list case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ypx.imagepicker.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import x2415.xiaohongshu.books.R;
@@ -54,6 +56,13 @@
         // The list is kept in a field because toEditing later walks the same list to build the
         // upload beans.
         imageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("imageItems");
+        if (imageItems == null || imageItems.isEmpty()) {
+            // Nothing to preview: say so and go back to the camera instead of showing a blank page.
+            Toast.makeText(mContext, "No photos to preview, please take a photo again", Toast.LENGTH_SHORT).show();
+            ReleaseSelectActivity.action(mContext, 9, false, 0);
+            finish();
+            return;
+        }
         RecyclerView preview_rlv = findViewById(R.id.preview_rlv);
         preview_rlv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // Snaps the horizontal list to one full item per swipe, which gives pager-style browsing
@@ -91,6 +100,12 @@
     private void toEditing() {
         ArrayList<NoteReleaseData.NoteImageBean> noteImageBeans = new ArrayList<>();
         for (int i = 0; i < imageItems.size(); i++) {
+            String path = imageItems.get(i).path;
+            if (path == null || !new File(path).exists()) {
+                // The photo file is gone, so stay on the preview rather than send a dead path on.
+                Toast.makeText(mContext, "Photo " + (i + 1) + " can no longer be found, please take it again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             NoteReleaseData.NoteImageBean bean = new NoteReleaseData.NoteImageBean();
             bean.setImage_url(imageItems.get(i).path);
             // The size is computed separately for each photo from the file at its path.
